The activation task's run method does everything in one long block. It builds the request body, sends it, reads the reply and routes the answer. The reply is read in an endless loop that copies the whole text again for every line and parses the JSON from inside that loop. There are two separate callback branches, each reading the same field and each with its own return. The constructor also juggles pointless temporaries. Please simplify this so each step is easy to follow and check. Requests, replies and listener behaviour must stay exactly as they are today.

The task's run method does several jobs inline. It builds the URL and a JSON body holding the command name, the owner's base parameters and the code under recommenduserid. It opens a POST connection and writes the body. It reads the reply with a BufferedReader, then parses the reply and calls either onSuccess or onFailure. Any exception, whether from I/O, JSON parsing or a missing key, ends in the catch block, which reports the network_error string through onFailure.

The awkward part is the reading. It is a while (true) loop. Each iteration either appends a line or, once readLine returns null, parses the accumulated text, dispatches, and leaves run with a return. The parse and the dispatch therefore sit in the else branch of the read loop, which makes the loop's exit hard to see. The accumulation is also wasteful: every line builds a new StringBuilder from String.valueOf(result) and turns it back into a String, so the whole text is copied once per line. The dispatch repeats itself too. Both branches call jsJSON.getString("descinfo") and both end with their own return, and the only difference is which listener method receives the text.

The constructor has the same kind of clutter. It copies code into a local str and callback into a local recommendCodeListener before assigning the fields. In run, the owner is copied into a local recommendCodeApi used only once. None of these temporaries do anything.

I want run to read as a straight sequence: build the body, send it, read the reply, route it. Body construction moves into a private buildRequestBody method, and reading the stream moves into a private static readResponse method. The reading helper uses the ordinary idiom of assigning readLine in the loop condition and appending to a single StringBuilder. Lines are still joined with no separator, exactly as now, so the text handed to the JSON parser is the same character for character. I keep the InputStreamReader without an explicit charset, since choosing one would change how non-ASCII replies decode. I also leave the stream unclosed as it is today. That is a separate concern, not this simplification.

I considered keeping everything in run and only tidying the loop. Pulling out the body builder is still worth it. It gives the recommenduserid comment a natural home and makes the protocol fields obvious at a glance. One ordering detail matters here. buildBaseParams is called today before openConnection, so run calls buildRequestBody at the same point, ahead of the connection. Any exception from it still happens before a connection object exists.

For the dispatch I evaluate the status comparison first into a boolean, then read descinfo once, then call onSuccess or onFailure. The order of the two getString calls stays as today: status first, then descinfo. A reply missing both keys fails on status in both versions. Either way the exception reaches the catch, so the listener sees the network_error text in every case where it sees it now. The listener calls also stay inside the try. If onSuccess throws, the catch still calls onFailure with the network error text, just as it does today. I don't want to change that quietly even if it is debatable.

The helpers declare checked exceptions. buildRequestBody declares Exception, because JSONObject.put throws a checked JSONException and buildBaseParams may well throw too. That still has to be checked, but run already catches Exception, so nothing escapes. readResponse declares IOException, which needs a java.io.IOException import. The other java.io imports are all still used, now partly from the helper.

Two examples. First, a reply arriving as the line {"status":"0", followed by the line "descinfo":"ok"}. Both versions join these into {"status":"0","descinfo":"ok"}, and onSuccess receives "ok". The old code makes two intermediate String copies on the way; the new one appends into one builder. Second, an empty reply body. The old loop leaves result as "" and new JSONObject("") throws. The new helper returns "" from the empty builder, and the same constructor throws. Both report network_error through onFailure.

The url construction, the connection settings, the DataOutputStream write with utf8 bytes and the catch block stay untouched. The comments about command 1008, about recommenduserid and about waiting for the full text still describe the behaviour; the latter two move next to the code they describe. The routing comment now sits above the single descinfo read, where it is still accurate. The field doc on owner still holds, since owner still supplies buildBaseParams and the Context.

A test should pin down what must not move. With a fake connection or a local server, the posted body should contain cmd ActivateRecommendCode, the base object and param.recommenduserid equal to the code. Multi-line replies should be joined without separators. Status "0" should route descinfo to onSuccess and any other status to onFailure. A malformed reply, a reply missing descinfo, and an onSuccess that throws should each end in onFailure with the network error string. The single caller constructs the task with the owner, the code and the listener and starts it on a new thread, and the constructor signature stays the same, so that call keeps working.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -29,10 +30,8 @@
 
     ActivateRecommendCodeTask(RecommendCodeApi owner, String code, RecommendCodeApi.RecommendCodeListener callback) {
         this.owner = owner;
-        String str = code;
-        RecommendCodeApi.RecommendCodeListener recommendCodeListener = callback;
-        this.code = str;
-        this.callback = recommendCodeListener;
+        this.code = code;
+        this.callback = callback;
     }
 
     public void run() {
@@ -40,15 +39,7 @@
             // Command number 1008 in the query matches the ActivateRecommendCode command in the
             // body.
             URL url = new URL(String.format("%sapi.php?c=1008&v=1.0&t=%s&a=%s", new Object[]{"http://api.service.example/tts/", DateUtils.formatCompactTime(), "YOUR_APP_ID"}));
-            JSONObject jsonIn = new JSONObject();
-            jsonIn.put("cmd", "ActivateRecommendCode");
-            RecommendCodeApi recommendCodeApi = this.owner;
-            jsonIn.put("base", recommendCodeApi.buildBaseParams());
-            JSONObject jsonIn1 = new JSONObject();
-            // The code is sent under the key recommenduserid rather than code, so the server
-            // expects it in that field.
-            jsonIn1.put("recommenduserid", this.code);
-            jsonIn.put("param", jsonIn1);
+            JSONObject jsonIn = buildRequestBody();
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setConnectTimeout(20000);
             urlConnection.setRequestMethod("POST");
@@ -60,26 +51,15 @@
             out.write(strParams.getBytes("utf8"));
             out.flush();
             out.close();
-            InputStream in = urlConnection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String result = "";
-            // The reply lines are joined until end of stream, and the parse waits until the full
-            // text has arrived.
-            while (true) {
-                String read = reader.readLine();
-                if (read != null) {
-                    result = new StringBuilder(String.valueOf(result)).append(read).toString();
-                } else {
-                    JSONObject jsJSON = new JSONObject(result);
-                    // Both outcomes pass descinfo, to onSuccess when status is "0" and to
-                    // onFailure otherwise, so the listener shows server text either way.
-                    if (jsJSON.getString("status").equals("0")) {
-                        this.callback.onSuccess(jsJSON.getString("descinfo"));
-                        return;
-                    }
-                    this.callback.onFailure(jsJSON.getString("descinfo"));
-                    return;
-                }
+            JSONObject jsJSON = new JSONObject(readResponse(urlConnection.getInputStream()));
+            boolean succeeded = jsJSON.getString("status").equals("0");
+            // Both outcomes pass descinfo, to onSuccess when status is "0" and to onFailure
+            // otherwise, so the listener shows server text either way.
+            String descinfo = jsJSON.getString("descinfo");
+            if (succeeded) {
+                this.callback.onSuccess(descinfo);
+            } else {
+                this.callback.onFailure(descinfo);
             }
         } catch (Exception e) {
             // A parse failure or a missing status or descinfo key lands here along with I/O errors
@@ -87,4 +67,33 @@
             this.callback.onFailure(owner.context.getString(R.string.network_error));
         }
     }
+
+    /**
+     * Builds the request body: the command name, the owner's base parameters and the code.
+     */
+    private JSONObject buildRequestBody() throws Exception {
+        JSONObject jsonIn = new JSONObject();
+        jsonIn.put("cmd", "ActivateRecommendCode");
+        jsonIn.put("base", this.owner.buildBaseParams());
+        JSONObject jsonIn1 = new JSONObject();
+        // The code is sent under the key recommenduserid rather than code, so the server
+        // expects it in that field.
+        jsonIn1.put("recommenduserid", this.code);
+        jsonIn.put("param", jsonIn1);
+        return jsonIn;
+    }
+
+    /**
+     * Joins the reply lines until end of stream, so the parse waits until the full text has
+     * arrived.
+     */
+    private static String readResponse(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder result = new StringBuilder();
+        String read;
+        while ((read = reader.readLine()) != null) {
+            result.append(read);
+        }
+        return result.toString();
+    }
 }
